The buy path on the compared-product detail page is harder to read than it should be. The buy button handler repeats the same productDetail lookup chain five times, and both the click handler and the buy jump build Intent objects that are never used. The logic should read plainly and behave exactly as it does today.

The buy_coupon case in handleClick guards with productDetail == null, then productDetail.getData() == null, then productDetail.getData().getOut_url() == null. After that it calls jumpToBuy with productDetail.getData().getOut_url() and productDetail.getData().getEplatform(). So getData() is written out four times for a single object. handleClick also starts by creating an Intent that no case ever reads. jumpToBuy creates another Intent and calls setClass on it for WebViewActivity, but the page is actually opened through WebViewActivity.start, so that Intent is dead as well. A reader sees two Intent setups and has to work out that neither one launches anything.

I will read the data once into a local ProductDetail.DataBean, which is the same type showBuyButton already takes. It is null when productDetail is null, otherwise it is productDetail.getData(). The guard then becomes data == null or a null out_url, and the call to jumpToBuy uses data directly. I am not folding the null-link check into jumpToBuy. It separates two different cases: a null out_url returns silently with no toast or event, while an empty but non-null link still reaches jumpToBuy and gets the toast and the failure event. The existing comment describes that split and stays accurate. The two unused Intent constructions go away. The Intent import stays because other code in the class still needs it.

The local variable is declared inside a switch case without braces. That is legal Java, and no other case touches it.

The observable behaviour must not change. Some example inputs:
- productDetail is null: the handler returns before and after.
- data is present with out_url set to an empty string and eplatform "1": jumpToBuy receives an empty string and "1", shows the toast and logs JUMP_BIJIA_BUY_PAGE_FAILED, as before.
- data is present with a real URL: WebViewActivity.start is called and JUMP_BIJIA_BUY_PAGE is logged, with the same map built from bjId, itemid and source.

A test should cover three cases: a null productDetail, a null out_url (no event), and an empty out_url (failure event).

@@ -351,7 +351,6 @@
 
     @SuppressLint("RestrictedApi")
     private void handleClick(View view) {
-        Intent intent = new Intent();
         // Clicks on shareCircle_top and buy_nocoupon_fl reach here but have no case, so they do
         // nothing.
         switch (view.getId()) {
@@ -371,10 +370,11 @@
                 // Without a loaded detail or a buy link, the tap does nothing: no toast and no
                 // event. An empty but non-null link still reaches jumpToBuy, which answers it with
                 // a toast.
-                if (productDetail == null || productDetail.getData() == null || productDetail.getData().getOut_url() == null) {//没有购买链接
+                ProductDetail.DataBean data = productDetail == null ? null : productDetail.getData();
+                if (data == null || data.getOut_url() == null) {//没有购买链接
                     return;
                 }
-                jumpToBuy(productDetail.getData().getOut_url(), productDetail.getData().getEplatform());
+                jumpToBuy(data.getOut_url(), data.getEplatform());
                 break;
 
         }
@@ -386,8 +386,6 @@
      * opens.
      */
     private void jumpToBuy(String jumpUrl, String eplatform) {
-        Intent intent = new Intent();
-        intent.setClass(this, WebViewActivity.class);
         Map<String, Object> map = new HashMap<>();
         map.put("bj_id", bjId);
         // Appending to an empty string stores these values in the event map as text.
